The Undo for deleted files is written out twice in the delete summaries: once for the merged "Delete complete" summary and once for summaries with any other title. The two copies differ only in whether the result counts "items" or "files", so a fix to one can easily miss the other. The title that decides whether results are merged is also repeated as a literal, and the code that schedules the merged summary is tangled with the code that builds it. Remove this duplication and make the flow easier to follow. Timing, texts and repeat-tap handling must stay exactly as they are.

There are two Undo implementations here. The private `restore` function serves the merged summary, and the `action` lambda passed to `DuplicateScanCompletion.successAction` serves a summary with its own title. Both claim an `AtomicBoolean` with `compareAndSet(false, true)`, launch on `scope`, count the keys for which `HistoryRecycleUndo.restore` returns true, report through `DuplicateScanCompletion.success`, and then set the flag back to false. The steps and their order are the same in both.

Only three things really differ: the list of keys, the flag that blocks repeat taps, and one word in the success text. The merged version says "items restored from Recycle Bin" and the other says "files restored from Recycle Bin". The failure handling is identical, including the fallback message and the "Undo unavailable" title. If someone improves the error handling in one copy, nothing reminds them of the other.

The natural step is to keep `restore` and let it take what varies. I give it a `noun` parameter for the word and a `restoring` parameter for the flag, and the lambda in the single summary becomes one call to it. I prefer this to a callback that builds the whole message, because a single word is all that changes between the two texts. Unifying the wording would be simpler still, but it would change what users read, and this work should not do that.

The flag has to stay a parameter. If both paths shared the object-level flag, an Undo running for the merged summary would silently swallow a tap on an unrelated summary. Today the lambda uses a name `restoring` that is also the name of the object-level field, which is easy to misread. I rename the field to `batchRestoring`. That makes the merged case explicit where it is passed, and it also keeps the new parameter from shadowing a field. If the lambda's `restoring` were accidentally the field, the rename would turn that into a compile error.

The second piece of duplication is the title. "Delete complete" is the default of the `title` parameter, the value compared against to decide whether to batch, and the title of the published summary. These must agree. If only the default changed, callers that omit the title would quietly stop being merged. One private constant, `BATCH_TITLE`, ties the three together. The default of a public, non-inline function may refer to a private constant, so callers can still omit the argument.

I treat the "Undo" button text the same way with `UNDO_LABEL`, since both kinds of summary offer the same button. I leave "Undo complete" and "Undo unavailable" as literals, because after the merge each occurs only once, inside `restore`. A constant for a string with a single use would add a name without removing any repetition.

The third awkward spot is the `Runnable` inside `show`. It is always created, although when `published` is true it is simply run on the spot. Its body builds a whole `Summary` several levels deep, which hides the short decision beneath it. I move that body into `publishBatch`, so `show` either calls it directly or wraps it in a `Runnable` for `postDelayed`. The `Runnable` then exists only when something is queued and may have to be cancelled through `pendingShow`.

The point at which the batch is read matters here. The present body reads `batch.keys` and `batch.message()` when it runs, not when it is queued, and that is how a delayed summary covers every result added in the meantime. `publishBatch` takes only the application context and reads the `batch` field itself, so this holds. Passing the batch or its keys as arguments would invite a snapshot taken too early, so I avoid that. It also still sets `published` to true and clears `pendingShow` after the summary is replaced, in the same order.

Threading does not change either. `publishBatch` is called only from the block in `show` or from the `Runnable` queued on `handler`, which is where the state is touched now. I state the main-looper requirement in its comment, because as a separate function it could otherwise be called from a coroutine by mistake. The delay is still `batch.dueAt` minus the current uptime, clamped at zero, and the comment about that clamp moves next to the `postDelayed` call it explains.

Take a merged summary with three keys of which two restore. The present `restore` reports "2 of 3 items restored from Recycle Bin" under "Undo complete", and with `noun` set to "items" the new one builds the same string. For a summary with another title and the same three keys, the lambda reports "2 of 3 files restored from Recycle Bin" today, and the shared function gives exactly that with "files". If a restore throws without a message, both paths still show "Could not restore these files. They remain in Recycle Bin."

Callers need no change, because the signature of `show` keeps its parameter names, types and default values. The grid recycle code, for example, passes the app, a message, the recycle keys and a named `count`, and omits the title. It therefore keeps getting "Delete complete" and goes through the batch as before. Everything else I touch is private.

A test should pin down both success texts, since a swapped "items" and "files" is the likeliest slip. It should also check that a second tap on the same summary does nothing while its restore runs, and that an Undo on one summary does not block the other kind. For batching, two results added before the due time should produce one summary covering both, and a batch without keys should have neither a label nor an action. These checks probably need fakes for the completion and recycle helpers, so I would at least go through the same cases by hand.

@@ -22,6 +22,10 @@
     private val handler = Handler(Looper.getMainLooper())
     // Fixed completion id shared by all batched delete summaries.
     private const val BATCH_ID = Long.MIN_VALUE + 31L
+    // Results with this title are merged into the batch summary.
+    private const val BATCH_TITLE = "Delete complete"
+    // Button text of every summary whose keys can be restored.
+    private const val UNDO_LABEL = "Undo"
     /**
      * True once the batch summary has been shown, so later results update it at once instead of
      * waiting.
@@ -33,17 +37,17 @@
      */
     private var pendingShow: Runnable? = null
     // Taps are ignored while a batched restore runs; the flag is cleared afterwards.
-    private val restoring = AtomicBoolean(false)
+    private val batchRestoring = AtomicBoolean(false)
 
     fun show(
         c: Context,
         message: String,
         keys: List<String>,
-        title: String = "Delete complete",
+        title: String = BATCH_TITLE,
         count: Int = keys.size.coerceAtLeast(1),
     ) {
         // Any other title bypasses batching.
-        if (title != "Delete complete") {
+        if (title != BATCH_TITLE) {
             showImmediate(c, message, keys, title)
             return
         }
@@ -58,36 +62,45 @@
             }
             batch.add(keys, count, SystemClock.uptimeMillis())
             pendingShow?.let(handler::removeCallbacks)
-            // Reads the batch when it runs, so it covers every result added before the delay ends.
-            val runnable = Runnable {
-                val restorableKeys = batch.keys.toList()
-                DuplicateScanCompletion.replaceCompletion(
-                    DuplicateScanCompletion.Summary(
-                        id = BATCH_ID, folder = "", scanned = 0, groups = 0,
-                        title = "Delete complete", detail = batch.message(), scan = false,
-                        actionLabel = if (restorableKeys.isNotEmpty()) "Undo" else null,
-                        action = restorableKeys.takeIf(Collection<String>::isNotEmpty)?.let { keysToRestore -> { restore(appContext, keysToRestore) } },
-                    ),
-                )
-                published = true
-                pendingShow = null
-            }
-            // If batch.dueAt has already passed, the delay is clamped to zero and the summary is
-            // posted next.
-            if (published) runnable.run() else {
+            if (published) publishBatch(appContext) else {
+                val runnable = Runnable { publishBatch(appContext) }
                 pendingShow = runnable
+                // If batch.dueAt has already passed, the delay is clamped to zero and the summary
+                // is posted next.
                 handler.postDelayed(runnable, (batch.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
             }
         }
     }
 
-    private fun restore(context: Context, keys: List<String>) {
+    /**
+     * Shows the batch summary or replaces it in place. Call only on the main looper. Reads the
+     * batch when it runs, so a delayed call covers every result added before the delay ends.
+     */
+    private fun publishBatch(appContext: Context) {
+        val restorableKeys = batch.keys.toList()
+        DuplicateScanCompletion.replaceCompletion(
+            DuplicateScanCompletion.Summary(
+                id = BATCH_ID, folder = "", scanned = 0, groups = 0,
+                title = BATCH_TITLE, detail = batch.message(), scan = false,
+                actionLabel = if (restorableKeys.isNotEmpty()) UNDO_LABEL else null,
+                action = restorableKeys.takeIf(Collection<String>::isNotEmpty)?.let { keysToRestore -> { restore(appContext, keysToRestore, "items", batchRestoring) } },
+            ),
+        )
+        published = true
+        pendingShow = null
+    }
+
+    /**
+     * Restores [keys] and reports how many came back, calling them [noun] in the message. Does
+     * nothing while [restoring] is already set by an earlier tap.
+     */
+    private fun restore(context: Context, keys: List<String>, noun: String, restoring: AtomicBoolean) {
         if (!restoring.compareAndSet(false, true)) return
         scope.launch {
             // Counts keys for which restore returns true; an exception stops the remaining
             // restores and its message is shown instead.
             runCatching { keys.count { HistoryRecycleUndo.restore(context, it) } }
-                .onSuccess { restored -> DuplicateScanCompletion.success("$restored of ${keys.size} items restored from Recycle Bin", "Undo complete") }
+                .onSuccess { restored -> DuplicateScanCompletion.success("$restored of ${keys.size} $noun restored from Recycle Bin", "Undo complete") }
                 .onFailure { error -> DuplicateScanCompletion.success(error.message ?: "Could not restore these files. They remain in Recycle Bin.", "Undo unavailable") }
             // Cleared after reporting so a later Undo can run.
             restoring.set(false)
@@ -108,15 +121,8 @@
             DuplicateScanCompletion.successAction(
                 message = message,
                 title = title,
-                label = "Undo",
-                action = {
-                    if (restoring.compareAndSet(false, true)) scope.launch {
-                        runCatching { restorableKeys.count { HistoryRecycleUndo.restore(appContext, it) } }
-                            .onSuccess { restored -> DuplicateScanCompletion.success("$restored of ${restorableKeys.size} files restored from Recycle Bin", "Undo complete") }
-                            .onFailure { error -> DuplicateScanCompletion.success(error.message ?: "Could not restore these files. They remain in Recycle Bin.", "Undo unavailable") }
-                        restoring.set(false)
-                    }
-                },
+                label = UNDO_LABEL,
+                action = { restore(appContext, restorableKeys, "files", restoring) },
             )
         }
     }
